Page-stay reporting leaves all the timing to each caller. Every activity that reports how long a page stayed in front measures the time itself, converts it to seconds and hands the number over. Each screen repeats this bookkeeping, and time spent in the background may be counted differently from screen to screen. The reporter should keep the stay time itself. A page should be able to say it came to front, pause and resume the count while it is hidden, and end the stay. Ending should send the usual page-stay event with whole seconds, and ending a stay that never began should send nothing.

Today the page-stay event is sent by `reportDuration(int pageId, int seconds)`. It builds a `StatisticsEvent.EventBuilder` for event 1501, sets the duration and page id, and dispatches. The method is only the last step. Measuring the time is left to the caller. The base activities and the register screen each work out a seconds value and cast it to int before they call in. So there are several copies of the same timer logic, one in every screen that cares. Nothing in this class makes them agree on when counting starts, whether background time counts, or how milliseconds become seconds.

I want the class that owns the page-stay event to own the page-stay clock as well. A page marks the start of its stay. It can pause the count when it goes to the background and resume it when it returns. It ends the stay, and that sends the 1501 event through the existing `reportDuration`. The event itself does not change at all: same id, same builder calls, same `dispatch()`. Only where the seconds come from changes. Callers that pass their own seconds keep working exactly as before, because `reportDuration` stays public and untouched.

The state is two static maps keyed by page id. One holds the `SystemClock.elapsedRealtime()` value at which the current running stretch began, and has no entry while the page is paused. The other holds the milliseconds gathered from earlier stretches. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make a stay negative or huge. It also keeps counting through deep sleep, which matches "the page stayed in front" better than an uptime clock. `SystemClock` needs a new import from `android.os`, which sits next to the `android.content` imports the class already uses.

I considered a single map of start times, with callers subtracting paused time themselves. That would push half the bookkeeping back to the callers, which is the very thing I am trying to remove. I also considered starting the clock inside `reportPageView`, since a page view and a page stay usually begin together. That would quietly give every page-view caller a running timer it never asked for, and it mixes two events that the class keeps apart today. So beginning a stay stays an explicit call.

Keying by page id means two live instances of the same page type would share one entry. For the screens that report durations, only one instance of a page is normally in front at a time, so this is probably acceptable. A second begin for the same page simply restarts the count, and the javadoc says so. The maps are touched from lifecycle callbacks, which are normally on the main thread. Still, I guard them with the class lock: the small methods are `static synchronized`, and the ending method uses a `synchronized (ActionReporter.class)` block. Only the bookkeeping sits inside that block. The call to `reportDuration` runs outside it, so the builder's dispatch never runs while the lock is held.

The edge cases decide the behaviour. Pausing a page that is not counting does nothing. That covers a pause before any begin and a second pause in a row. Resuming does nothing if no stay was begun, or if the stay is already counting, so a duplicate resume cannot reset the current stretch. Ending while paused adds nothing for the paused time. Ending while counting adds the open stretch. Ending a page with no begun stay returns -1 and reports nothing, so a stray end from an odd lifecycle path does not send a zero-second event. I also add a way to cancel a stay without reporting it, for a page that is torn down in a way that should not count.

The conversion to seconds truncates: the milliseconds are divided by 1000 in long arithmetic and then cast to int. That matches the `(int) seconds` casts the current callers apply to their own values, so moving a screen over to the new timer should not shift its numbers by a second. The ending method returns the seconds it reported, so a caller that also logs or shows the value does not have to measure again.

Here is an example. A page begins its stay at an elapsed time of 1000 ms, pauses at 6500 ms, resumes at 20000 ms and ends at 23700 ms. The gathered time is 5500 ms from the first stretch plus 3700 ms from the second, 9200 ms in all. The call reports `reportDuration(pageId, 9)` and returns 9. Without the pause and resume, the same begin and end would give 22700 ms and report 22. Under the present code neither figure exists in this class: the caller has to track both stretches itself and pass 9 in.

A second example: end is called for a page id that was never begun, or whose stay was already ended. Both maps return null for it, the method returns -1, and no 1501 event is built. Calling end twice for one stay therefore reports once, because the first end removes both entries.

Nothing else in the class has to change. `reportPageView`, the `reportAction` overloads, the interest reports and `openHomeActivity` keep their behaviour. The javadoc of `reportDuration` stays true, since it still reports exactly the seconds it is given. I place the begin, pause and resume methods next to the page-view and duration methods, with end right after `reportDuration` and cancel at the end of the class, so the page-lifecycle reporting reads together.

A test should pin down several things: begin then end reports the truncated seconds between the two calls; a paused interval is left out; pause before begin, a double pause and a double resume change nothing; end without begin returns -1 and dispatches nothing; a second end after a first one reports nothing; cancel followed by end reports nothing; and a fresh begin on a counting page restarts the count from zero.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
@@ -12,6 +13,12 @@
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 
 public class ActionReporter {
+    /** Page id -> elapsedRealtime (ms) when the current counting stretch began; absent while paused. */
+    private static final HashMap<Integer, Long> sPageStartTimes = new HashMap<Integer, Long>();
+
+    /** Page id -> milliseconds gathered by earlier stretches; present while a stay is begun. */
+    private static final HashMap<Integer, Long> sPageStayMillis = new HashMap<Integer, Long>();
+
     /**
      * The content goes under the key "content". No context is passed.
      */
@@ -72,6 +79,15 @@
         LogReporter.logAsyncEvent(pageId, values);
     }
 
+    /**
+     * Begins counting how long the page stays in front. A later {@link #endPageStay(int)} reports
+     * the counted time as the page-stay event. Beginning again for the same page restarts the count.
+     */
+    public static synchronized void beginPageStay(int pageId) {
+        sPageStartTimes.put(pageId, SystemClock.elapsedRealtime());
+        sPageStayMillis.put(pageId, 0L);
+    }
+
     /** Reports a user action by its action id alone. */
     public static void reportAction(int actionId) {
         new StatisticsEvent.EventBuilder(actionId).send();
@@ -82,12 +98,54 @@
         LogReporter.logIntTriple(actionId, pageId, cardId);
     }
 
+    /**
+     * Stops counting a begun stay while the page is in the background. The time so far is kept and
+     * counting goes on after {@link #resumePageStay(int)}. Does nothing if the page is not counting.
+     */
+    public static synchronized void pausePageStay(int pageId) {
+        Long start = sPageStartTimes.remove(pageId);
+        if (start == null) {
+            return;
+        }
+        Long before = sPageStayMillis.get(pageId);
+        long total = (before == null ? 0L : before) + (SystemClock.elapsedRealtime() - start);
+        sPageStayMillis.put(pageId, total);
+    }
+
+    /** Goes on counting a paused stay. Does nothing if no stay was begun or it is already counting. */
+    public static synchronized void resumePageStay(int pageId) {
+        if (!sPageStayMillis.containsKey(pageId) || sPageStartTimes.containsKey(pageId)) {
+            return;
+        }
+        sPageStartTimes.put(pageId, SystemClock.elapsedRealtime());
+    }
+
     /** Reports how long (seconds) the page stayed in front (the page-stay event). */
     public static void reportDuration(int pageId, int seconds) {
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(1501);
         builder.setDuration(seconds);
         builder.setPageId(pageId);
         builder.dispatch();
+    }
+
+    /**
+     * Ends the stay begun by {@link #beginPageStay(int)} and reports the counted whole seconds
+     * through {@link #reportDuration(int, int)}. Paused time is not counted. Returns the seconds
+     * reported, or -1 when no stay was begun for the page, in which case nothing is reported.
+     */
+    public static int endPageStay(int pageId) {
+        long millis;
+        synchronized (ActionReporter.class) {
+            Long before = sPageStayMillis.remove(pageId);
+            Long start = sPageStartTimes.remove(pageId);
+            if (before == null) {
+                return -1;
+            }
+            millis = before + (start == null ? 0L : SystemClock.elapsedRealtime() - start);
+        }
+        int seconds = (int) (millis / 1000);
+        reportDuration(pageId, seconds);
+        return seconds;
     }
 
     /** Reports a user action on a page and card with extra values (may be null). */
@@ -100,4 +158,10 @@
         }
         builder.send();
     }
+
+    /** Forgets a begun stay without reporting it, for a page left in a way that should not count. */
+    public static synchronized void cancelPageStay(int pageId) {
+        sPageStartTimes.remove(pageId);
+        sPageStayMillis.remove(pageId);
+    }
 }
